The expand icon on the multi-line input does nothing when tapped, and a listener assigned to mMultiLineInputTextListener is silently discarded. A user with a long text is therefore stuck in the small capped box.

Tapping the icon should let a multi-line field with a maximum height grow to fit its text, and a second tap should return it to that height. The icon should show which state the field is in. Host code should be able to read and set the state, hear about changes through the existing listener, and find the state kept when the screen is recreated.

The tap handler for the icon, onExpandClick, receives the KitMultiLineInputText and the clicked view and has an empty body. The showExpand flag exists, and its comment marks it as the button for multi-line expansion, yet tapping that button has no effect. I assume the click listener is attached when showExpand is true, which still has to be checked, and in that case only the handler needs a body.

The second half of the gap is the listener. The getter of mMultiLineInputTextListener always returns null and its setter ignores the value, so a host that assigns a listener keeps nothing and gets no error. MultiLineInputListener also declares no methods, so even a stored listener would have nothing to receive. An expand event is a natural first use for it, because a host often has to scroll or rearrange its own content when the field changes height.

What expanding should mean follows from initAttrs. A non-zero maxHeight attribute is converted from dp to pixels and assigned to etInputContent.maxHeight. That cap is what keeps a long text in a small box, so expanding means lifting the cap and collapsing means putting it back. The text, the filters and minHeight do not need to change for that.

Take a multi-line field with maxHeight set to 120 on a screen where 1dp is 3px. The cap is then 360px. If the text needs 900px, the field measures 360px, and under the present code it is still 360px after a tap on the icon. With the new code the first tap stores 360 in collapsedMaxHeight and sets the cap to Int.MAX_VALUE, so the field can grow to 900px if its parent allows it. The second tap assigns 360 again.

The listener shows a similar contrast. Today, assigning an object to mMultiLineInputTextListener and reading the property back gives null. With a plain stored property the same read gives the object, and the two taps above call onExpandChanged with true and then with false.

I read the cap from the EditText at the moment of expanding instead of remembering the attribute value. etInputContentView hands out the EditText, so a host may set its own maxHeight at runtime, and the layout may carry one too. Reading it late respects all of these. The cost is that a host which changes maxHeight while the field is expanded has that value overwritten on collapse, which I accept because the cap has no meaning in that state.

Some fields have nothing to expand. TextView.getMaxHeight returns -1 when the limit is expressed in lines or was never set in pixels, so canExpand requires a value above 0. It also requires singleLine to be false, because a one-line field gains nothing from a lifted cap. In those cases setExpanded(true) returns early, with no rotation and no callback, so isExpanded never claims a state that the user cannot see.

Opening the text in a dialog or a separate screen would be another reading of an expand icon. That would need new layouts and a decision that belongs to the host, while the cap is already under this view's control. A host that prefers such an editor can still attach its own click listener through expandView, which replaces the built-in one.

For the public API I follow the pair that already exists for inputEnable: a private flag, a setter function that takes value, and a getter function. setExpanded is the single place where the state changes, and the tap handler calls it with the opposite of the current flag. As a result, the rotation, the cap and the callback cannot drift apart between a tap and a call from code. Setting the state that already holds does nothing, so a listener that calls setExpanded with the value it has just received does not loop.

The icon needs to show the state, and I rotate it by 180 degrees while the field is expanded. That needs no new drawable and suits an arrow, which is probably what the icon is. If a product uses a symmetrical image, the rotation is not visible, but the host can swap the image through expandView when the callback arrives.

Scrolling needs care when the height changes. On collapse the cursor may sit in a line that is now below the visible box, and on expand an old scroll offset may no longer fit. I post a call to bringPointIntoView for the selection end, so it runs after the layout pass that the new cap requests. selectionEnd is -1 when there is no selection, so I raise it to 0 before using it.

A screen rotation recreates the view, and without further work an expanded field would come back collapsed. I save the flag in a Bundle next to the superclass state and restore it through setExpanded, so a listener that is already assigned also hears about it. The superclass must get its own state back and not the Bundle, because View rejects state objects of foreign types. As with any view state, this works only when the view has an id. The two keys are compile-time constants in a companion object.

Compatibility is mostly simple. onExpandChanged has an empty default body, so Kotlin classes that implement the empty interface still compile. A Java implementer could be asked to supply the method, depending on the Kotlin compiler's setting for default methods, and that is worth checking in the build. The new fields stand among the other properties near the top of the class, ahead of the init block, so their initializers do not overwrite anything that runs during construction.

A test should inflate a multi-line field with a maxHeight, perform a click on expandView, and check that the cap is Int.MAX_VALUE, that isExpanded is true and that the listener received true once. A second click should restore the exact earlier cap and report false. Further cases are a single-line field and a field without a pixel cap, where setExpanded(true) leaves everything as it was, and a repeated setExpanded(true), which must not notify again. A last case saves the state of an expanded field, restores it into a fresh view with the same cap, and expects that view to be expanded and to return to the cap on collapse.

@@ -5,12 +5,16 @@
  * After that a TextWatcher drives the view: each text change sets the clear button's visibility,
  * rewrites the counter with its number coloured by countColorRes, and recomputes the field's
  * padding from the counter and button sizes. Focus changes and setInputEnable also toggle the
- * clear button, and maxCount is shared by the counter text and the length filter.
+ * clear button, and maxCount is shared by the counter text and the length filter. The expand icon
+ * toggles a multi-line field between its maximum height and the full height of its text; that
+ * state is kept in the saved view state and reported to mMultiLineInputTextListener.
  */
 package com.velnenor.android.uikit.input
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -49,9 +53,19 @@
     private var countColorRes: Int? = 0//字数颜色
     private var singleLine = true
     private var showExpand = false//多行展开按钮
-    var mMultiLineInputTextListener: MultiLineInputListener?
-        get() = null
-        set(value) {}
+    /**
+     * True while the height cap of the EditText is lifted; changed only by setExpanded.
+     */
+    private var expanded = false
+    /**
+     * Height cap in pixels that was in force before expanding. It is read from the EditText each
+     * time the field expands and has no meaning while the field is collapsed.
+     */
+    private var collapsedMaxHeight = 0
+    /**
+     * Notified after the field has been expanded or collapsed, by a tap or from code.
+     */
+    var mMultiLineInputTextListener: MultiLineInputListener? = null
     /**
      * Read by afterTextChanged: while false the clear button stays hidden however much text there
      * is.
@@ -90,6 +104,7 @@
             setInputHint(hint)
         }
         if (maxHeight != 0) {
+            // This is the cap that setExpanded lifts; a field without one has nothing to expand.
             binding.etInputContent.maxHeight = DimensionUtil.dpToPx(context, maxHeight.toFloat())
         }
         if (minHeight != 0) {
@@ -317,8 +332,50 @@
 
     fun getInputEnable() = inputEnable
 
+    /**
+     * Expands the field to the full height of its text, or collapses it to its earlier maximum
+     * height. Nothing happens, and the listener is not called, when the field is already in the
+     * requested state or when it cannot expand.
+     */
+    fun setExpanded(value: Boolean) {
+        if (value == expanded || (value && !canExpand())) {
+            return
+        }
+        val input = binding.etInputContent
+        if (value) {
+            collapsedMaxHeight = input.maxHeight
+            input.maxHeight = Int.MAX_VALUE
+        } else {
+            input.maxHeight = collapsedMaxHeight
+        }
+        expanded = value
+        binding.ivExpand.rotation = if (value) 180f else 0f
+        // Posted so that it runs after the layout pass requested by the new maxHeight; otherwise
+        // the cursor could end up outside the collapsed field.
+        input.post {
+            // selectionEnd is -1 when there is no selection.
+            input.bringPointIntoView(input.selectionEnd.coerceAtLeast(0))
+        }
+        mMultiLineInputTextListener?.onExpandChanged(value)
+    }
+
+    fun isExpanded() = expanded
+
+    /**
+     * TextView reports a maxHeight of -1 when no limit in pixels is set, so only a positive value
+     * is a cap that can be lifted and put back.
+     */
+    private fun canExpand(): Boolean {
+        return !singleLine && binding.etInputContent.maxHeight > 0
+    }
+
     interface MultiLineInputListener {
 
+        /**
+         * Called after the state has changed: true when the field is now expanded, false when it
+         * is back at its maximum height.
+         */
+        fun onExpandChanged(expanded: Boolean) {}
     }
 
     val inputCountView: TextView
@@ -335,6 +392,32 @@
 
     val etInputContentView: EditText
         get() = binding.etInputContent
+
+    /**
+     * Keeps the expanded state when the screen is recreated. As for every view, this takes effect
+     * only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * The superclass accepts only its own state object, so it is unpacked from the Bundle first.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        setExpanded(state.getBoolean(KEY_EXPANDED, false))
+    }
 
     /**
      * Losing focus hides the clear button and moves the cursor to index 0 for non-empty text;
@@ -367,6 +450,11 @@
     }
 
     private fun onExpandClick(kitMultiLineInputText: KitMultiLineInputText, v: View) {
-
+        kitMultiLineInputText.setExpanded(!kitMultiLineInputText.expanded)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EXPANDED = "expanded"
     }
 }
